A water slime that hits a player gives the same drown effect whatever its size: a large one leaves exactly as much behind as the smallest one it could split into. That makes the big ones feel no more dangerous than their leftovers, even though size is the main thing a player reads off a slime. The effect should last longer the bigger the slime is. The smallest should keep today's four seconds, size two should give six and size four ten, and anything larger should not go beyond ten. Strength and the once-per-hit rule should stay as they are.

The drown effect is applied in `playerTouch`. After the call to `super.playerTouch(player)`, the code checks that it is on the server and that `player.hurtTime` is exactly 10, and then adds `ModEffects.DROWN` for a literal 80 ticks at amplifier 0. Nothing in that condition or in the constructor arguments looks at the slime itself. The slime is passed as the source of the effect, but its size never enters the calculation, so every water slime hands out the same four seconds.

This class extends `Slime`, and size is what sets one slime apart from another. The parent already exposes it through `getSize()`, so the information is there at the moment of the touch and only goes unused. In the base game natural slimes come in sizes 1, 2 and 4, which gives me three steps to tune. Today a size 1 slime gives 80 ticks and a size 4 slime also gives 80 ticks. I want the first to stay at 80, since that is the established value, and the others to rise from there.

A straight line is the simplest rule that does this: 80 ticks for size 1 and 40 more for each size above it. Size 2 then gives 80 + 1 * 40 = 120 ticks, which is six seconds, and size 4 gives 80 + 3 * 40 = 200 ticks, which is ten. Multiplying 80 by the size would be shorter to write, but it would put a size 4 slime at 320 ticks, or sixteen seconds, from a single hit. For an effect that the file's own header calls short, that is too steep.

The size needs an upper bound. Slimes can be given sizes well beyond 4, for instance through a summon command, and an unbounded line would produce very long effects: size 20 would come out at 80 + 19 * 40 = 840 ticks. I cap the result at 200, the value size 4 already reaches, so naturally sized slimes are never clipped and size 20 gives 200 as well. I do not add a matching lower bound, because the base game's setter keeps the size at 1 or more, and at 1 the formula returns the base value.

The other obvious lever is the amplifier, which could go up for the big ones. I leave it at 0. How `DROWN` treats a higher level is decided in its own class, and it would have to be checked there whether a level changes anything at all or changes it too sharply. Duration means the same thing for any effect with a time limit, so it is the safer thing to scale. Keeping the amplifier level also helps when several slimes are around: with equal amplifiers, the game should keep the longer remaining time, so a hit from a small slime should not cut short what a large one has just applied.

The `hurtTime == 10` condition stays exactly as it is, along with the server check. It is what limits the effect to one application per hit, and it has nothing to do with how long that application lasts. I also keep the slime as the effect's source. The entity registration uses the constructor, `createAttributes` and `checkSpawn`, and none of those signatures need to move, so registration and spawning carry on untouched.

I put the calculation in a small static method that takes the size as an `int`, with the three numbers as named constants at the top of the class. The touch handler then reads as it did before, with one argument computed instead of written out, and the tuning values sit together. The method is package-private, because nothing outside needs it but a test in the same package can call it without building a level or a player. The comment in `playerTouch` that promises an 80-tick effect becomes wrong, and the file header should say that the length depends on size, so both need rewording.

A test should pin the table directly: 80 for size 1, 120 for size 2, 160 for size 3, 200 for size 4, and still 200 for size 5 and for something extreme such as 127. The size 1 case guards today's value, and the pair at 4 and 5 guards the cap. If a game test is practical, one more check is worthwhile: a player hit by a size 4 slime ends up with a single drown effect at amplifier 0 that starts at 200 ticks.

@@ -1,7 +1,7 @@
 /*
  * Defines a slime variant that spawns on solid ground outside peaceful, mostly at night, uses its
  * own drip particle when one is registered, and gives a player it touches a short drown effect on
- * the server.
+ * the server. The effect lasts longer the bigger the slime is, up to a fixed limit.
  */
 package dev.anthony.mineversity.entity;
 
@@ -24,6 +24,16 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class WaterSlime extends Slime {
+    // Drown effect length for the smallest slime, size 1.
+    private static final int DROWN_BASE_TICKS = 80;
+
+    // Extra drown effect length for each size above 1.
+    private static final int DROWN_TICKS_PER_EXTRA_SIZE = 40;
+
+    // Longest drown effect a single hit can give. Size 4, the largest natural size, just reaches
+    // it, so only oversized slimes are held back.
+    private static final int DROWN_MAX_TICKS = 200;
+
     public WaterSlime(EntityType<? extends WaterSlime> type, Level level) {
         super(type, level);
     }
@@ -59,15 +69,28 @@
                 : ParticleTypes.ITEM_SLIME;
     }
 
+    /**
+     * Returns how long the drown effect from one hit lasts, in ticks, for a slime of the given
+     * size: 80 for size 1, 120 for size 2, and 200 for size 4 and everything above it.
+     */
+    static int drownTicksForSize(int size) {
+        int ticks = DROWN_BASE_TICKS + (size - 1) * DROWN_TICKS_PER_EXTRA_SIZE;
+
+        // Commands can create slimes far larger than natural ones, so the length is capped.
+        return Math.min(ticks, DROWN_MAX_TICKS);
+    }
+
     @Override
     public void playerTouch(Player player) {
         super.playerTouch(player);
 
         // Runs only on the server and only while hurtTime reads 10, its value right after the
-        // player is hit, so each hit adds one 80-tick drown effect at amplifier 0 instead of one
-        // per touching tick.
+        // player is hit, so each hit adds one drown effect at amplifier 0 instead of one per
+        // touching tick. Only the length of the effect follows the slime's size; the amplifier
+        // is the same for all sizes.
         if (!player.level().isClientSide() && player.hurtTime == 10) {
-            player.addEffect(new MobEffectInstance(ModEffects.DROWN, 80, 0), this);
+            int drownTicks = drownTicksForSize(this.getSize());
+            player.addEffect(new MobEffectInstance(ModEffects.DROWN, drownTicks, 0), this);
         }
     }
 }
